When a PresenterUpdateTask runs while its fragment is busy, the tap or animation event is thrown away and the caller never learns of it. The same silence follows when arg1 names a control that the selected fragment does not have. Code that posts the task therefore cannot repeat a lost event or notice a wrong number. Let a caller optionally be told, after each run, whether the event reached the presenter and, if not, which of the two reasons applied, with enough at hand to post the same task again. Existing six-argument constructor calls, including those from Java, must keep working unchanged.

PresenterUpdateTask is a Runnable, so run returns nothing, and whoever posts it gets no answer. Each of the three selector branches guards its work with if (!level.isBusy), and that check has no else. When the fragment is busy, control falls past the if to a bare return. The comment in the first branch says so openly: the event is dropped, not queued or retried.

There is a second silent exit. Inside each guard, the when over arg1 ends with else -> {}, so a number that matches no control also ends in nothing. The comment in the MultitaskingLevel1Fragment_3 branch gives a concrete case: that fragment has only three boxes, so arg1 values 7 and 8 reach the empty else. From outside, this looks exactly like a busy fragment and exactly like a successful delivery.

The two failures deserve different reactions. A busy fragment is probably a passing condition, so running the same task a little later may well succeed. A number without a control is wrong for good, because arg1 is a constructor value and never changes. A caller that only heard "not delivered" might retry the second case forever, so I want the report to keep the two reasons apart.

The existing comment suggests another solution, which is to queue or retry inside the task. I decide against that. A retry needs a view or handler to post to, a delay and a limit, and the task receives none of these. It would also change what today's callers get, since an event that is now dropped would suddenly arrive late. Whether a late tap still makes sense is something the caller is better placed to judge than this class.

Checking isBusy in the caller before posting is not a substitute either. The task is posted, so there is a gap between that check and the moment when run executes, and the fragment can become busy in between. Only run knows the value that actually decided the matter, so the report has to come from there.

I therefore add an optional seventh constructor parameter, outcomeListener, with null as its default. AnimationEndRunnable is Java code that builds the task with six arguments for selectors 0, 1 and 2, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which generates the six-argument form as well. The first six parameters keep their order and types, so those three calls compile as they are and get a null listener.

The listener is a small nested interface with one method, onOutcome. I prefer it to a Kotlin function type because the known callers are Java: a lambda for a function type returning Unit has to return Unit.INSTANCE there, whereas a plain single-method interface accepts an ordinary Java lambda. The result itself is an enum, Outcome, with FORWARDED, BUSY and NO_SUCH_CONTROL. A Boolean could not carry the distinction between the two failures.

onOutcome also receives the task. A lambda written as a constructor argument has no convenient way to refer to the object that is still being constructed, yet posting that object again is the main use I have in mind. This works because the constructor properties are all val and the outcome is a local variable of run, so a second run starts clean. The listener stays attached too, so it hears about the second attempt as well.

In run, outcome starts as FORWARDED, and only the two silent exits overwrite it. Each else over arg1 sets NO_SUCH_CONTROL, and each busy check gains an else that sets BUSY. The closing return statements of the three branches have to go, because they would leave run before the listener is called. With them gone, every branch falls through to a single call after the outer when, so the notification is written once rather than three times.

Take selector 0 with arg1 equal to 2 while isBusy is true. Under the present lines, the guard is false, run reaches return, and nobody hears anything. Under the new lines, the presenter is still not called, but outcome becomes BUSY and the listener gets the task together with that value. If the listener posts the task with a delay and the fragment is free by then, that run forwards the event and reports FORWARDED.

Now take selector 1 with arg1 equal to 7 on a fragment that is not busy. Today the guard passes, the when falls to its empty else, and run returns. Afterwards the same path sets NO_SUCH_CONTROL and reports it. If that fragment is busy at first, the report is BUSY, because isBusy is read before arg1, and a later run on the free fragment gives NO_SUCH_CONTROL. I keep that order, since reversing it would mean restructuring the branches for little gain, and I state it in the documentation of Outcome.

Exceptions stay as they are. A fragment of the wrong type still throws ClassCastException out of run, and an exception from the presenter also passes straight through. In both cases the listener is not called, because the call stands after the when and no finally surrounds it. I think that is right: the caller asks what became of an event in a completed run, and a crash should not be reported as an ordinary outcome. FORWARDED accordingly means that the presenter was called and returned.

One trap needs documenting. A listener that answers BUSY by calling task.run() directly recurses for as long as the fragment stays busy, and if that happens on the thread that would clear the flag, it ends in a stack overflow. The class comment therefore tells callers to post the task, preferably with a delay. The comments about dropping the event and about values 7 and 8 doing nothing also need new wording, since those cases are now reported.

A test should pin down all three outcomes for each selector, with the presenter untouched for BUSY and NO_SUCH_CONTROL. It should also run one task twice, first busy and then free, and expect BUSY followed by FORWARDED with the same task instance passed both times. A further case should let the presenter throw and check that the listener stays silent. Finally, a Java call with six arguments should compile and run without a listener, which guards the @JvmOverloads annotation against being removed later.

@@ -5,7 +5,9 @@
  * MultitaskingLevel1Fragment_3 and any other value for MultitaskingLevel8Fragment. Nothing is
  * forwarded while that fragment reports isBusy. arg1 then names the control. Values 1 to 3 are
  * direction views whose background image is turned into an index, and higher values are boxes
- * whose background image is passed as is.
+ * whose background image is passed as is. A caller that needs to know whether the event reached
+ * the presenter can pass a listener, which is told after each run whether the event was forwarded,
+ * met a busy fragment or named a control that the fragment does not have.
  */
 package multitasking
 
@@ -17,15 +19,35 @@
 /**
  * arg3 and arg4 reach the presenter only for the direction controls; box events pass just arg1,
  * arg2 and the image.
+ *
+ * outcomeListener is optional. When it is given, it is called once at the end of every run that
+ * completes normally, on the thread that executes the run. It is not called when the cast or the
+ * presenter throws. When it is left out, an event that is not forwarded disappears silently.
+ *
+ * A task keeps no state between runs, so a listener may schedule the same task again after
+ * Outcome.BUSY. It should post the task, preferably with a delay, and not call run directly: a
+ * direct call would recurse for as long as the fragment stays busy.
  */
-class PresenterUpdateTask(private val fragment: BaseLevelFragment<*>, private val arg1: Int, private val arg2: Int, private val arg3: Int, private val arg4: Long, private val mainActivityLabel: Int) : Runnable {
+class PresenterUpdateTask @JvmOverloads constructor(
+    private val fragment: BaseLevelFragment<*>,
+    private val arg1: Int,
+    private val arg2: Int,
+    private val arg3: Int,
+    private val arg4: Long,
+    private val mainActivityLabel: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
     override fun run() {
+        // Stays FORWARDED unless one of the branches below finds a reason not to call the
+        // presenter.
+        var outcome = Outcome.FORWARDED
         when (mainActivityLabel) {
             0 -> {
                 // No try surrounds the cast, so a fragment of another type throws
                 // ClassCastException out of run.
                 val level = fragment as MultitaskingLevel16Fragment
-                // When isBusy is true the event is dropped, not queued or retried.
+                // When isBusy is true the event is not forwarded, and it is not queued or retried
+                // here either. It is reported as BUSY, so that a listener can try again.
                 if (!level.isBusy) {
                     when (arg1) {
                         // arg1 is passed on as well, so the presenter receives the same number
@@ -71,15 +93,18 @@
                             arg2, level.box5.getBackgroundImage()
                         )
 
-                        else -> {}
+                        else -> {
+                            outcome = Outcome.NO_SUCH_CONTROL
+                        }
                     }
+                } else {
+                    outcome = Outcome.BUSY
                 }
-                return
             }
 
             1 -> {
-                // This fragment has only three boxes, so arg1 values 7 and 8 fall to the empty
-                // else and nothing happens.
+                // This fragment has only three boxes, so arg1 values 7 and 8 fall to the else
+                // and are reported as NO_SUCH_CONTROL.
                 val level = fragment as MultitaskingLevel1Fragment_3
                 if (!level.isBusy) {
                     when (arg1) {
@@ -115,10 +140,13 @@
                             level.box3.getBackgroundImage()
                         )
 
-                        else -> {}
+                        else -> {
+                            outcome = Outcome.NO_SUCH_CONTROL
+                        }
                     }
+                } else {
+                    outcome = Outcome.BUSY
                 }
-                return
             }
 
             else -> {
@@ -167,11 +195,45 @@
                             arg2, level.box5.getBackgroundImage()
                         )
 
-                        else -> {}
+                        else -> {
+                            outcome = Outcome.NO_SUCH_CONTROL
+                        }
                     }
+                } else {
+                    outcome = Outcome.BUSY
                 }
-                return
             }
         }
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    /**
+     * What became of the event in one run. isBusy is read before arg1, so an unknown arg1 is
+     * reported as BUSY while the fragment is busy and as NO_SUCH_CONTROL once it is free.
+     */
+    enum class Outcome {
+        /** The presenter was called and returned normally. */
+        FORWARDED,
+
+        /**
+         * The fragment reported isBusy, so the presenter was not called. The same task may
+         * succeed when it runs again later.
+         */
+        BUSY,
+
+        /**
+         * The selected fragment has no control for arg1, so the presenter was not called.
+         * Running the same task again does not help.
+         */
+        NO_SUCH_CONTROL
+    }
+
+    /** Receives the outcome of each run. Java callers can pass a lambda. */
+    interface OutcomeListener {
+        /**
+         * Called as the last step of a run. task is the task that has just run, handed over so
+         * that the listener can post it again.
+         */
+        fun onOutcome(task: PresenterUpdateTask, outcome: Outcome)
     }
 }
